When a rating submission is stopped rather than failing, for example because the dialog goes away while the request is still running, the catch handler still shows the "network error" toast. It treats every throwable as a network failure, so a cancelled scope reaches the user as a false error message. Cancellations, including failures that are caused by one, should end silently. The finally handler should still clear the rated state and hide the loading view. Real request failures should keep showing the same network-error toast as today.

The class is one lambda that does two jobs, chosen by `action`. With code 0 it is the catch handler of the feedback-submission scope. With any other code it is the finally handler. In the catch branch, `handleResult` checks its two parameters for null and then calls `ToastUtils.show(dialog.s(R.string.toast_net_error))` unconditionally. Apart from the null check, it never looks at the throwable `t`. The comment there says "A failed submission only shows the network-error toast", which treats every throwable that reaches the handler as a failed network call.

That assumption is too broad. A coroutine scope that is cancelled ends with a `CancellationException`. Cancellation is also the normal way such a scope is stopped when its owner goes away. Whether the `AndroidScope` in use forwards cancellation to its catch block, either directly or wrapped inside another exception, still has to be checked against the library. Nothing in these lines guards against it, though, and a user who closes the rating dialog mid-request should not be told the network failed.

The fix belongs in the catch branch only. The finally branch already does the right thing for every outcome. It sets `dialog.isRated = false` and hides `binding.dialogRateStar.loadingView`, and that cleanup must keep running after a cancellation too, so I leave it alone. The catch branch keeps its null checks. It then asks whether the throwable represents a cancellation. If it does, the branch breaks out without a toast. Otherwise it shows the same string it shows today.

I want a small private static helper instead of a bare `t instanceof CancellationException`, because a cancellation can arrive as the cause of another exception. The helper walks the cause chain and returns true as soon as it meets a `CancellationException`. Two things bound the walk. It stops when a throwable names itself as its own cause, and it stops after a fixed depth of 8 steps. A pathological cause cycle therefore cannot hang the UI thread. Eight levels is far deeper than any realistic wrapping. For the type I use `java.util.concurrent.CancellationException`. It is in the standard library, and the coroutine cancellation type is an alias of it, so this needs one new import and no new dependency.

I considered the other shape the code suggests, which is splitting the message by error type with extra strings such as a timeout text. That needs resources that may not exist, and it changes visible text for genuine failures. The task is narrower: keep the existing toast exactly for real failures and drop it only for cancellation.

Two examples show the difference. Suppose `t` is `new CancellationException("Job was cancelled")`. Today the user sees the text of `R.string.toast_net_error`. After the change, no toast appears, and the finally handler still resets `isRated` and hides the loading view. Now suppose `t` is an `UnknownHostException`. Its cause chain holds no cancellation, so the helper returns false, and the user sees exactly the same toast as now. A `RuntimeException` whose cause is a `CancellationException` is silent after the change. Today it shows the toast.

Callers construct the class as `new RatingErrorCallback(dialog, 0)` and `new RatingErrorCallback(dialog, 1)`. The constructor, the public fields and `invoke` keep their signatures and results, and `invoke` still returns `Unit` in both branches. The class header comment describes the catch handler's role, so I extend it to say that cancellations produce no toast. I also adjust the inline comment in the catch branch so it stays true.

A test should call `invoke` with action 0 for four inputs and assert whether `ToastUtils.show` is reached: a plain `CancellationException`, an `IOException`, an exception wrapping a cancellation, and an exception whose `getCause()` returns itself. The last one must terminate and show the toast. A second test should confirm that action 1 still clears `isRated` regardless of the throwable.

@@ -2,7 +2,9 @@
  * Acts as the catch handler (code 0) and the finally handler (any other code) of the
  * feedback-submission scope started in RatingDialogClickListener. invoke casts its two arguments
  * to AndroidScope and Throwable and passes them to handleResult. handleResult chooses the branch
- * by action, and invoke always returns Unit.
+ * by action, and invoke always returns Unit. A cancelled submission (a CancellationException
+ * anywhere in the cause chain) is not reported as a network error; the finally handler still
+ * runs its cleanup for it.
  */
 package app.action;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.util2.ToastUtils;
+import java.util.concurrent.CancellationException;
 
 import com.calvilin.music.hj.R;
 
@@ -33,8 +36,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$catch");
                 Intrinsics.checkNotNullParameter(t, "it");
-                // A failed submission only shows the network-error toast; the isRated flag and the
-                // loading view are reset by the finally handler.
+                // A cancelled submission (the scope was stopped, for example because the dialog
+                // went away) is not a network failure, so no toast is shown for it.
+                if (isCancellation(t)) {
+                    break;
+                }
+                // A real failure only shows the network-error toast; the isRated flag and the
+                // loading view are reset by the finally handler in both cases.
                 ToastUtils.show(dialog.s(R.string.toast_net_error));
                 break;
             default:
@@ -54,6 +62,27 @@
         }
     }
 
+    /*
+     * Returns true if the failure, or one of its causes, is a cancellation of the scope rather
+     * than a failed request. The walk is bounded so a self-referencing cause cannot loop.
+     */
+    private static boolean isCancellation(final Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         final Unit unit = Unit.INSTANCE;
